When a launch test fails today, the report says almost nothing. Each bare assertTrue or assertNull ends in an AssertionError with no message. A splash image that never loaded shows up as a NullPointerException or ClassCastException from a cast, not as a test finding.

Every check in both launch tests should say what it expected and what it actually found:
- which fragment was showing,
- what the splash view or its drawable really was,
- whether the start page was finishing and what the activity list held,
- which activity, if any, had been started too early.

A red run should point at the broken step without a debugger.

Both tests in this class walk through the cold start one step at a time, but every check is silent about what went wrong. In startPageShowsTheAdSplashThenHome the first check is assertTrue(start.getVisibleFragment() instanceof StartFragment) with no message. If the activity opens on some other fragment, or on none, JUnit throws an AssertionError whose message is null. The two waitFor calls are passed straight into assertTrue in the same way. A timeout on either looks the same as a wrong first fragment, apart from the line number.

The ad check is weaker still. The view from app.find("splash_img") is cast to ImageView, and its drawable is cast to BitmapDrawable before getBitmap is called. This can fail in several ways:
- If the splash layout lacks that view, ad is null and ad.getDrawable() throws a NullPointerException.
- If Glide never set an image, the drawable is null. Casting null succeeds, so getBitmap() throws a NullPointerException.
- If a placeholder or other non-bitmap drawable is still in place, the cast throws a ClassCastException naming that class.

All of these are crashes in test code, not failed assertions. None of them says "the ad image did not load", which is what the test exists to detect.

The second test has the same problem in its timing checks. If the pause/resume cycles cut the two-second wait short, assertNull on peekNextStartedActivity fails with a bare AssertionError. The report does not say which intent was already there. If the cycles stretch the wait, assertNotNull on getNextStartedActivity fails just as silently, and the reader has to work out which direction the timing went wrong.

My plan is to keep every condition exactly as it is and give each one a message that states both the expectation and what was observed. For the fragment checks I need a short description of whatever getVisibleFragment returns, which may be null. I will add a small private static helper, nameOf. It takes an Object and returns its simple class name, or "nothing" for null. Taking Object means I don't depend on the exact fragment type the base activity exposes. The same helper can then describe the splash view and its drawable.

For the splash image I will split the combined cast-and-call into separate assertions in order:
- the found view is not null,
- it is an ImageView,
- its drawable is not null,
- that drawable is a BitmapDrawable,
- the bitmap is not null.

I will hold the result of app.find in an Object rather than a View. That compiles whatever the driver's return type is. The cast to ImageView happens only after the instanceof check passes. This sharpens the check rather than loosening it: every input that passes today still passes, and every input that fails today still fails, just with an assertion message instead of an exception. For example, a drawable left as a ColorDrawable now fails with "splash_img should hold a BitmapDrawable but holds ColorDrawable", not a ClassCastException. A view with no image fails with "splash_img has no drawable, so the ad image never loaded", not a NullPointerException.

One subtlety is that Java evaluates the message argument of assertTrue before the condition is checked. If I built the message inline around the waitFor call, the message would be computed before the wait, since arguments are evaluated left to right. So I store the wait's result first, as splashShown and reachedHome, and then build the message from the state after the wait.

For the home step, the message reports start.isFinishing() and the whole of app.activities(). I print the collection through string concatenation instead of calling get(0). That way an empty list cannot throw inside the failure message itself. It is probably a List whose printed form names each activity. I leave the lambda given to waitFor exactly as it is, because it is the condition under test.

In the second test I will pull the two started-activity intents into local Intent variables, which needs an import of android.content.Intent. After 1500 ms, a non-null intent fails assertNull with a message saying the wait was cut short and printing that intent. After 2100 ms, a null result fails with a message saying the wait was stretched. The StartFragment check at 1500 ms gets a message naming the fragment actually shown.

The comment "peek leaves the intent for the later check" stays true, because the peek call itself does not change. The "600 ms more, 2100 ms in all" comment is also still accurate. I will also add a line to the class's header comment saying that failing checks now report what they found, so the description of the class stays complete.

The success paths do not change. The first test still needs StartFragment first, SplashFragment within 4000 ms, a loaded bitmap, and HomeActivity first in the list with the start page finishing within 4000 ms. The second test still needs nothing started at 1500 ms and something started by 2100 ms. The only new imports are Intent and Drawable, both platform types, and the only new member is the private helper, so nothing outside this class is affected. The driver's waitFor, find, and activities are called exactly as before.

@@ -3,11 +3,13 @@
  * after each test. In order, the start page JumpActivity shows StartFragment, moves to
  * SplashFragment with a loaded ad image, then finishes once HomeActivity is first in the activity
  * list. It also checks that pausing and resuming the start page neither resets nor stretches its
- * two-second wait.
+ * two-second wait. Every failing check says what the screen showed or what was started instead.
  */
 package com.zenvavex.daixiaoer;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -61,13 +63,28 @@
     @Test
     public void startPageShowsTheAdSplashThenHome() {
         BaseFragmentActivity start = (BaseFragmentActivity) app.launch();
-        assertTrue(start.getVisibleFragment() instanceof StartFragment);
+        assertTrue("The start page should open on StartFragment but shows "
+                + nameOf(start.getVisibleFragment()),
+                start.getVisibleFragment() instanceof StartFragment);
         // The start page must give way to the splash within four seconds.
-        assertTrue(app.waitFor(() -> start.getVisibleFragment() instanceof SplashFragment, 4000));
-        ImageView ad = (ImageView) app.find("splash_img");
+        boolean splashShown = app.waitFor(() -> start.getVisibleFragment() instanceof SplashFragment, 4000);
+        assertTrue("The start page did not give way to SplashFragment within 4000 ms; it still shows "
+                + nameOf(start.getVisibleFragment()), splashShown);
+        Object splashView = app.find("splash_img");
+        assertNotNull("SplashFragment has no splash_img view", splashView);
+        assertTrue("splash_img should be an ImageView but is " + nameOf(splashView),
+                splashView instanceof ImageView);
+        ImageView ad = (ImageView) splashView;
         // The ad must have loaded: its drawable is a BitmapDrawable holding a bitmap.
-        assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
-        assertTrue(app.waitFor(() -> start.isFinishing() && app.activities().get(0) instanceof HomeActivity, 4000));
+        Drawable drawable = ad.getDrawable();
+        assertNotNull("splash_img has no drawable, so the ad image never loaded", drawable);
+        assertTrue("splash_img should hold a BitmapDrawable but holds " + nameOf(drawable),
+                drawable instanceof BitmapDrawable);
+        assertNotNull("The ad BitmapDrawable on splash_img holds no bitmap",
+                ((BitmapDrawable) drawable).getBitmap());
+        boolean reachedHome = app.waitFor(() -> start.isFinishing() && app.activities().get(0) instanceof HomeActivity, 4000);
+        assertTrue("The start page did not finish with HomeActivity first within 4000 ms; finishing="
+                + start.isFinishing() + ", activities=" + app.activities(), reachedHome);
     }
 
     @Test
@@ -81,12 +98,23 @@
         // Only 1500 ms after the pause and resume cycles, nothing may have started yet; peek
         // leaves the intent for the later check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(start.get().getVisibleFragment() instanceof StartFragment);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("After 1500 ms the start page should still show StartFragment but shows "
+                + nameOf(start.get().getVisibleFragment()),
+                start.get().getVisibleFragment() instanceof StartFragment);
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Pausing and resuming cut the two-second wait short: after 1500 ms it already started "
+                + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // 600 ms more, 2100 ms in all, passes two seconds, and the next activity has been started.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Pausing and resuming stretched the two-second wait: nothing was started after 2100 ms",
+                next);
         // Destroying the controller ends the page this test built by hand.
         start.pause().stop().destroy();
     }
+
+    /** Names an object by its simple class name for failure messages, or "nothing" for null. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
 }
